Most screens open with a blank title. Asking for the label of a registered screen gives an empty string unless that screen is a menu entry or a tab, so the booking steps, the ride details, the wallet forms and the account forms show nothing in the action bar, and users cannot tell which part of the app they are in. These screens should carry the label of the menu entry or tab they belong to. Screens with no such place, such as the splash screen or the generic container, should keep an empty label, and unknown names should still give null.

The fault is in `label`. It looks the node up with `findNode`, returns null when the name is not registered, and then checks whether the node is a `NavigationItem`. If it is, the string for `labelRes` comes back. For every other kind of node, the result is the empty string. Since `PageIntent` and `FragmentPageByClass` nodes are not handled in any other way, every screen declared with one of them has a blank label.

That matters because the result is used directly as a title. `BaseActivity` passes `MenuLabels.label(this, name)` to `setActionBarTitle`, and `AppUtils` assigns it to the activity's title. An empty string is not treated as "no answer" there; it is a title with nothing in it. So a user who goes from a menu entry to one of its screens probably loses the heading just when it would help.

Two examples show the present behaviour. `label(context, "Fragment_PAST_DETAIL_RIDE")` finds the node for `BookingDetailsFragment`, which is a `FragmentPageByClass`, fails the `NavigationItem` check and returns "". `label(context, "Activity_MODIFY_BOOKING_PROPOSITIONS")` finds a `PageIntent` and also returns "". Both names are registered and both screens clearly belong to the rides part of the app, yet the registry has nothing to say about them.

The ideal might seem to be a dedicated string for each screen. I decide against that, because it needs new string resources with their translations, and that is a wording job rather than a logic fix. The registry already holds labels for the home map, the rides screen and its tabs, the wallet, the account and the contact entry. A screen that borrows the label of the entry it is reached from gets a correct, translated heading with no new text.

Turning these nodes into `NavigationItem` is the other route the code suggests, and it is wrong. That class describes something shown by a fragment and offered as an entry, whereas most of the blank nodes are activities opened through `PageIntent`. Changing their type would also affect any code that distinguishes nodes by type. `RideDetailsActivity`, for instance, casts the node it finds to `FragmentNavigationNode`. I keep every node's type, class and name exactly as they are.

So I record the relation beside the registry, in a private map called `screensBySection`. Each key is a `NavigationItem`, and each value lists the screens that carry its label. Grouping by section keeps the decision readable: one can see at a glance that the booking steps go under `HOME` and that the forms for cards and bank accounts go under `WALLET`. The map refers to the node objects and not to their name strings, so a misspelt entry does not compile.

The lookup goes into a small private function, `labelledNode`. It returns the node itself when that is already a `NavigationItem`, and otherwise the section whose list contains it, or null. Because the node's own label is checked first, `RIDES`, `WALLET` or a tab can never be overridden by the map. A linear search over a handful of short lists is in keeping with `findNode`, which already scans the `nodes` list, so I see no reason to build an inverted index.

The rides need a finer choice than a single section. A past booking's detail screen reads best under `PAST_RIDES`, a cancelled one under `CANCELLED_RIDES`, and `currentRide` under `UPCOMING_RIDES`, because those tabs already have labels of their own. `BOOKING_DETAIL` hosts either a past or a cancelled booking, depending on the fragment named in its extra, so its label cannot commit to one tab and it takes `RIDES`. The payment details and the two steps of moving a booking go there too.

Three of these nodes are built directly inside `nodes`, so no property refers to them: the past detail, the cancelled detail and the propositions of a date change. I give them private properties with the same classes and names, and list those properties at the same positions. `findNode` therefore walks the same sequence of names as before. They have to be initialised before `nodes` and `screensBySection`, since an `object` initialises its properties from top to bottom, and placing them right after `BOOKING_DETAIL` ensures that.

Some screens must stay blank, and I want that to be deliberate. `GENERIC` shows any fragment under the title given in "extra-title", and `contactDetail` shows a web page under "extra-page-title", so a fixed section label would be misleading for both. `launcher` comes before any section, and `SplashActivity` reads its label with a non-null assertion, so the answer there has to remain an empty string and not become null. `mainNode` hosts the drawer entries, and `MainActivity` takes its title from the entry's key. I state this in the comments of those nodes.

Sign-in, sign-up, the forgotten-password and reset-password screens, the territory choice, the debug screens, the phone validation and the full-page message also stay out of the map. They can probably all appear outside any menu section, some of them before the user is signed in, and a heading such as the account's would be wrong there. They keep the empty string, and the comment on `screensBySection` says that absence from the map means exactly that, so a later reader does not take it for an oversight.

With the new lookup, `label(context, "Fragment_PAST_DETAIL_RIDE")` returns the string of `PAST_RIDES`, and `label(context, "Activity_MODIFY_BOOKING_PROPOSITIONS")` returns the string of `RIDES`. `label(context, "Activity_SPLASH")` is still "", `label(context, "Activity_CONTAINER")` is still "", and a name that is not registered, or a null name, still gives null. `getLabel` delegates to `label`, so it follows without any change of its own.

Callers will notice one thing: names that used to give "" may now give text. `AccountClickListener` asks for a label by menu key, so the account forms it opens probably receive the account's label as their title. It still has to be checked whether any activity sets a heading of its own before `BaseActivity` applies the label, or draws a heading in its content that would now repeat the action bar. `MainActivity` also compares its title with a label, but that is probably the label of a drawer entry, and those do not move.

A test should pin down one screen per section, comparing its label with that of the section's own node rather than with literal text, so that it survives a change of wording. It should check that the past and cancelled detail nodes get different labels. It should also check the empty string for the splash screen and the container, and null for an unknown name. One more useful check is that every screen named in the map is also found by `findNode`, because `label` can never reach a screen that is in the map but not in `nodes`.

@@ -51,6 +51,10 @@
 /**
  * Registry of the app's screen nodes: each node name maps to the Activity or Fragment that shows it,
  * and to its label.
+ *
+ * The drawer entries and the tabs have a label of their own. The screens opened from them carry the
+ * label of the entry or tab they belong to, see [screensBySection]. The label of any other screen is
+ * empty.
  */
 object MenuLabels {
 
@@ -84,16 +88,24 @@
     /** The node of the whole drawer menu: its title is the home map's. */
     val rootNode: Page = HOME
 
-    /** The app's entry screen, which loads the configuration before opening [mainNode]. */
+    /**
+     * The app's entry screen, which loads the configuration before opening [mainNode]. It comes
+     * before any section of the app, so its label is empty.
+     */
     val launcher = PageIntent(SplashActivity::class.java, "Activity_SPLASH")
-    /** The drawer activity. */
+    /**
+     * The drawer activity. Its own label is empty: it is titled after the drawer entry it shows.
+     */
     val mainNode = PageIntent(MainActivity::class.java, "")
     val home = mainNode
     val signInNode = PageIntent(SignInActivity::class.java, "Activity_SIGN_IN")
     val SIGN_UP = PageIntent(SignUpActivity::class.java, "Activity_SIGN_UP")
     val territoryNode = PageIntent(TerritorySelectionActivity::class.java, "Activty_TERRITORY_SELECTION")
     val TERRITORY_SELECTION = territoryNode
-    /** Shows any fragment, given by class in "extra-fragment-class", under the title "extra-title". */
+    /**
+     * Shows any fragment, given by class in "extra-fragment-class", under the title "extra-title".
+     * The title depends on the fragment, so the node's own label is empty.
+     */
     val GENERIC = PageIntent(ActivityContainer::class.java, "Activity_CONTAINER")
     val currentRide = PageIntent(UpcomingRideActivity::class.java, "Activity_CURRENTRIDE")
     val SEARCH = PageIntent(SearchAutocompleteActivity::class.java, "Activity_AUTOCOMPLETE")
@@ -113,7 +125,10 @@
     val contactUs = PageIntent(ContactFeedbackActivity::class.java, "Activity_CONTACT_FEEDBACK")
     /** Help during a ride: the contact form. */
     val HELP: Page get() = contactUs
-    /** A web page given by "extra-url", under the title "extra-page-title". */
+    /**
+     * A web page given by "extra-url", under the title "extra-page-title". The title depends on the
+     * page, so the node's own label is empty.
+     */
     val contactDetail = PageIntent(HelpWebviewActivity::class.java, "Activity_HELP_WEBVIEW")
     val resetPassword = PageIntent(ResetPasswordActivity::class.java, "Activity_RESET_PASSWORD")
     val DEBUG_SETTINGS = PageIntent(io.ralbetia.padamvx.debug_settings.DebugSettingsActivity::class.java, "Activity_DEBUG_SETTINGS")
@@ -150,6 +165,15 @@
      * "extra-fragment-name".
      */
     val BOOKING_DETAIL = PageIntent(RideDetailsActivity::class.java, "ACTIVITY_DETAILRIDE")
+    /** The content of [BOOKING_DETAIL] for a past booking. */
+    private val pastBookingDetail =
+        FragmentPageByClass(BookingDetailsFragment::class.java, "Fragment_PAST_DETAIL_RIDE")
+    /** The content of [BOOKING_DETAIL] for a cancelled booking. */
+    private val cancelledBookingDetail =
+        FragmentPageByClass(cancellation.BookingCancellationFragment::class.java, "Fragment_CANCELLED_DETAIL_RIDE")
+    /** The propositions for the new date asked in [EDIT_DATE]. */
+    private val editDatePropositions =
+        PageIntent(io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking.ChangeBookingDatePropositionsActivity::class.java, "Activity_MODIFY_BOOKING_PROPOSITIONS")
     /** With no territory loaded, the app starts over from the launcher, which loads them. */
     val NO_DATA: Page get() = launcher
 
@@ -161,22 +185,80 @@
         MAP_SETTINGS,
         WALLET, SHOP_CREDITS, ADD_CARD, ADD_SEPA, MANAGE_CARDS, MANAGE_SEPA,
         PageIntent(io.ralbetia.padamvx.phoneverification.ValidatePhoneActivity::class.java, "Activity_VALIDATE_PHONE"),
-        FragmentPageByClass(BookingDetailsFragment::class.java, "Fragment_PAST_DETAIL_RIDE"),
-        FragmentPageByClass(cancellation.BookingCancellationFragment::class.java, "Fragment_CANCELLED_DETAIL_RIDE"),
-        PageIntent(io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking.ChangeBookingDatePropositionsActivity::class.java, "Activity_MODIFY_BOOKING_PROPOSITIONS")
+        pastBookingDetail,
+        cancelledBookingDetail,
+        editDatePropositions
     )
 
     /**
+     * The screens without a label of their own, under the drawer entry or tab whose label they carry.
+     * A screen that belongs to no section (sign-in, territory choice, debug settings...) is left out
+     * on purpose: its label is empty.
+     */
+    private val screensBySection: Map<NavigationItem, List<Page>> = mapOf(
+        // The steps of a booking, from the search to the payment.
+        HOME to listOf(
+            SEARCH,
+            DATE_TIME,
+            PERSONAL_ITEMS,
+            PASSENGERS,
+            MAP_SETTINGS,
+            SEARCH_RESULTS,
+            FREE_BOOKING,
+            PAID_BOOKING
+        ),
+        // BOOKING_DETAIL shows past and cancelled bookings alike, so it belongs to no single tab.
+        RIDES to listOf(
+            BOOKING_DETAIL,
+            PAYMENT_DETAILS,
+            EDIT_DATE,
+            editDatePropositions
+        ),
+        UPCOMING_RIDES to listOf(currentRide),
+        PAST_RIDES to listOf(pastBookingDetail),
+        CANCELLED_RIDES to listOf(cancelledBookingDetail),
+        CONTACT to listOf(contactUs),
+        WALLET to listOf(
+            OFFERS,
+            SHOP_CREDITS,
+            CREDITS_PAY,
+            ADD_CARD,
+            ADD_SEPA,
+            MANAGE_CARDS,
+            MANAGE_SEPA
+        ),
+        ACCOUNT to listOf(
+            EDIT_INFO,
+            EDIT_PHONE,
+            EDIT_PASSWORD,
+            EDIT_FAVORITE,
+            EDIT_NOTIFICATIONS,
+            EDIT_CONTACT,
+            EDIT_NOTIFY_CONTACT,
+            EDIT_DATA
+        )
+    )
+
+    /**
      * The node registered under the name, or null.
      */
     fun findNode(name: String?): Page? = nodes.firstOrNull { it.name == name }
 
     /**
-     * The label of the node of that name: empty for a node without one, null for an unknown name.
+     * The node whose label the given one carries: itself if it has a label, else the section it
+     * belongs to, or null if it belongs to none.
+     */
+    private fun labelledNode(node: Page): NavigationItem? =
+        node as? NavigationItem ?: screensBySection.entries.firstOrNull { node in it.value }?.key
+
+    /**
+     * The label of the node of that name: its own, or the one of the section it belongs to. Empty for
+     * a node with neither, null for an unknown name.
      */
     fun label(context: Context, name: String?): String? {
         val node = findNode(name) ?: return null
-        return if (node is NavigationItem) context.getString(node.labelRes) else ""
+        val labelled = labelledNode(node) ?: return ""
+        return context.getString(labelled.labelRes)
     }
 
     fun getLabel(context: Context, name: String?): String? = label(context, name)
